Users lose their place in the free-text answer whenever the view is rebuilt, for example on rotation. The saved answer is filled back in, but the cursor normally lands at the start of the text rather than where the user was typing. Any selection is lost, and the field no longer has focus or the keyboard. Someone halfway through a long answer has to tap back to the end before they can continue. The text question should come back exactly as it was left: same cursor or selection, and the field focused with the keyboard requested if it was being edited. This should also hold when the fragment is restored from saved state.

Today the fragment keeps the answer itself in the question object. afterTextChanged stores every edit through currentQuestion.c. When the view is created again, onViewCreated writes currentQuestion.a() back into the field with setText. Nothing else about the field survives. The selection, whether the field had focus, and whether the keyboard was up all belong to the old EditText. Once onDestroyView runs, that view is thrown away.

The comment in onCreate says setRetainInstance(true) keeps d and the view fields across configuration changes. That is why the text comes back after a rotation. The view is still rebuilt, though, and setText on a fresh EditText does not know where the old cursor was. In practice the cursor ends up at the start of the restored text, and the field is not focused. A user who typed "hello" and rotated sees "hello" again. The next character they type goes in front of it unless they first tap at the end. If they had selected "ell", positions 1 to 4, that selection is gone too.

The retained instance only helps for configuration changes. When the fragment is rebuilt from saved state, onCreate gets a Bundle that it ignores today. It only reads the "question" argument. So even the little editing state that could be saved has nowhere to go.

I want the fragment to remember three things about the field: the selection start, the selection end, and whether it had focus. I keep them in plain fields, so a retained instance carries them across a rotation without any extra work. I also write them into the state Bundle so they survive a full restore. The Bundle keys are new strings of my own. They do not touch the "question" argument or anything a server sees, so no stored format changes.

The state is captured in one small helper. It reads getSelectionStart, getSelectionEnd and hasFocus from the current editText and does nothing when editText is null. I call it from two places. The first is a new onSaveInstanceState override, which also puts the values into the Bundle after calling super. The second is onDestroyView, before the text watcher is removed. onDestroyView nulls editText only inside the pendingWatcherTask branch. When onSaveInstanceState runs after the view is gone, the null check keeps the values captured in onDestroyView instead of clearing them. When it runs first, the later capture in onDestroyView simply writes the same values again.

onCreate gets the matching read. When savedInstanceState is non-null, it loads the three values with defaults of -1, -1 and false. Because the instance is retained, onCreate does not run again on a rotation, so this read only matters for a real recreation. There, the fields would otherwise start at their defaults.

The saved state is applied at the end of onViewCreated, right after the saved answer is put back with setText. That ordering matters. The selection has to be clamped against the restored text, so the text must already be in place. It also stays before the delayed AddTextWatcherTask fires, so moving the cursor cannot trigger afterTextChanged or reach the host. Changing the selection does not change the text anyway. Applying the state only on the existing path, after the null checks on d, editText and f, means no new failure cases appear.

The restore helper clamps both ends to the current text length. The answer in the question could in principle be shorter than the text the positions came from, and setSelection would throw for an index past the end. When nothing was saved, meaning either value is below zero, the cursor goes to the end of the text. That covers a fresh fragment whose question already carries an answer. Continuing after the existing answer is what a user expects, and it is a behaviour change callers may notice: the cursor no longer starts at the beginning. I pass start and end to setSelection without sorting them. A backwards selection then keeps its direction, and Android accepts either order. After applying, the saved values are reset to their defaults so they cannot leak into a later, unrelated view. Each onDestroyView captures fresh values anyway.

For focus, I call requestFocus on the new field and then ask for the keyboard. I reuse the existing showKeyboard. It already checks getActivity and editText for null, focuses the field, and uses SHOW_IMPLICIT, so the system may still ignore the request. That is fine for a restore. Asking for the keyboard immediately in onViewCreated tends to fail because the window is not ready yet. So I post the call with a short delay, the same 200 ms the watcher task already uses, kept in a named constant.

The delayed keyboard request creates the same hazard the watcher task has. It could fire after the view is destroyed. So I keep it in a field, clear the field when it runs, and in onDestroyView remove it from editText's callbacks next to the watcher removal. I use an anonymous Runnable rather than a lambda. The file already prefers a small class for its delayed task, and an anonymous class keeps to that style without adding another file. Inside it, showKeyboard resolves to the fragment's method because Runnable has no such member.

I considered restoring focus and selection with the view's own saved state, through an id and freezesText. The layout lives elsewhere, though, and with a retained instance the fragment already owns the answer text. Keeping the editing state beside it in the fragment is simpler and works the same for both rebuild paths.

Edge cases follow from the clamping. An empty answer gives length 0, so the selection becomes 0 to 0, and setSelection accepts that. If the answer was cleared externally while a selection of 1 to 4 was saved, both ends clamp to 0. If the field never had focus, savedHadFocus is false, nothing is requested, and no keyboard task is posted. So the keyboard is never forced on a user who was only reading the question.

Two examples show the difference. A new fragment has a stored answer "hello" and no saved state. Today the cursor starts before the "h". With the change it sits at position 5, after the "o", and no keyboard is requested. A user who selected positions 1 to 4 while typing and then rotates gets "hello" back today with no focus and no selection. With the change, positions 1 to 4 are selected again, the field has focus, and about 200 ms later showKeyboard asks for the input method.

The header comment has to describe the new lifecycle: state captured in onDestroyView and saved state, restored in onViewCreated, and the pending keyboard request cancelled along with the watcher task. The onCreate comment should also mention that the editing state is retained. A test should pin down several things: the cursor lands at the end when there is no saved state, and a saved selection is restored exactly. Out-of-range values are clamped to the text length, and a keyboard request is made only when focus was saved. Finally, no keyboard runnable stays queued after onDestroyView.

@@ -5,6 +5,10 @@
  * saved answer. The TextWatcher is attached 200 ms later by an AddTextWatcherTask kept in
  * pendingWatcherTask. onDestroyView removes both the watcher and any pending task, so neither
  * outlives the view.
+ * The answer field's cursor or selection and its focus are captured in onDestroyView and in the
+ * saved state, and applied to the next view in onViewCreated; without saved state the cursor is
+ * placed after the restored answer. If the field had focus, the keyboard is requested shortly
+ * after the new view is created, and that pending request is cancelled in onDestroyView as well.
  */
 package com.instabug.survey.ui.survey.text;
 
@@ -30,6 +34,20 @@
     public EditText editText;
     public Runnable pendingWatcherTask;
 
+    private static final String KEY_SELECTION_START = "text_answer_selection_start";
+    private static final String KEY_SELECTION_END = "text_answer_selection_end";
+    private static final String KEY_HAD_FOCUS = "text_answer_had_focus";
+
+    // Same delay as the text watcher task, so the window is ready before the keyboard is requested.
+    private static final long KEYBOARD_RESTORE_DELAY_MS = 200;
+
+    // Editing state of the answer field, captured when the view goes away and applied to the next
+    // view. A negative position means nothing was captured.
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
+    private boolean savedHadFocus = false;
+    private Runnable pendingKeyboardTask;
+
     @Override
     public final int g1() {
         return R.layout.instabug_dialog_text_survey;
@@ -39,11 +57,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps d and the view fields across configuration changes.
+        // Retaining the instance keeps d, the view fields and the saved editing state across
+        // configuration changes.
         setRetainInstance(true);
         if (getArguments() != null) {
             d = (com.instabug.survey.models.b) getArguments().getSerializable("question");
         }
+
+        // A recreated fragment gets its editing state back from the saved state instead.
+        if (savedInstanceState != null) {
+            savedSelectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+            savedSelectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+            savedHadFocus = savedInstanceState.getBoolean(KEY_HAD_FOCUS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values captured in onDestroyView when the view is already gone.
+        captureEditingState();
+        outState.putInt(KEY_SELECTION_START, savedSelectionStart);
+        outState.putInt(KEY_SELECTION_END, savedSelectionEnd);
+        outState.putBoolean(KEY_HAD_FOCUS, savedHadFocus);
     }
 
     @Override
@@ -117,6 +153,10 @@
             if (textView != null)
                 textView.setText(currentQuestion.a());
         }
+
+        // Applied after the answer is back in place, so positions can be checked against it, and
+        // before the watcher is attached; moving the cursor does not change the text.
+        restoreEditingState(editText);
     }
 
     /**
@@ -131,6 +171,55 @@
         EditText editText = this.editText;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Remembers the selection and focus of the current answer field. Does nothing when there is no
+     * field, so values captured earlier stay as they are.
+     */
+    private void captureEditingState() {
+        EditText editText = this.editText;
+        if (editText == null) return;
+        savedSelectionStart = editText.getSelectionStart();
+        savedSelectionEnd = editText.getSelectionEnd();
+        savedHadFocus = editText.hasFocus();
+    }
+
+    /**
+     * Puts the remembered selection back on the given field, clamped to its text, or places the
+     * cursor after the text when nothing was remembered. If the field had focus, focuses it again
+     * and requests the keyboard once the new view is ready.
+     */
+    private void restoreEditingState(EditText editText) {
+        int length = editText.getText().length();
+        int start = savedSelectionStart;
+        int end = savedSelectionEnd;
+        if (start < 0 || end < 0) {
+            // Nothing remembered: continue after the restored answer rather than before it.
+            start = length;
+            end = length;
+        }
+        // The answer may be shorter than the text the positions were taken from.
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        editText.setSelection(start, end);
+
+        if (savedHadFocus) {
+            editText.requestFocus();
+            pendingKeyboardTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingKeyboardTask = null;
+                    showKeyboard();
+                }
+            };
+            editText.postDelayed(pendingKeyboardTask, KEYBOARD_RESTORE_DELAY_MS);
+        }
+
+        // Each view captures its own state when it goes away.
+        savedSelectionStart = -1;
+        savedSelectionEnd = -1;
+        savedHadFocus = false;
     }
 
     @Override
@@ -184,8 +273,17 @@
 
         if (editText == null) return;
 
+        // Remember cursor and focus so the next view continues where the user left off.
+        captureEditingState();
+
         //remove TextWatcher
         editText.removeTextChangedListener(this);
+
+        if (pendingKeyboardTask != null) {
+            // The keyboard request must not reach the field of a destroyed view.
+            editText.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+        }
 
         if (pendingWatcherTask != null) {
             // Cancels the watcher task if it has not fired yet, so it cannot attach to the field
